When the OTP page is recreated, for example by rotation, digits typed earlier come back into the fields, and a complete old code can be verified without the user typing anything. The page should always start with empty fields, so that only freshly typed digits are verified.

initValue sets digi01 to digi04 and digi_hide to an empty string, and the order documented on onActivityCreated is meant to keep that clearing away from the TextWatcher. The order covers only our own setText calls. Android restores saved view state after onActivityCreated returns, and an EditText with an id saves its text by default. The old digits are therefore written back after the fields have been cleared and after initEvent has added the watcher, which treats the restored text like typing.

Suppose digi_hide holds "1234" after a rejected attempt and the device rotates. Under the present lines initValue clears the field, the restore puts "1234" back, and the watcher mirrors it and probably sends it for verification, since the code is complete. The comment in initValue says that createOtp then sets a new reference, so the old digits probably no longer match anyway. With saving disabled, no text is stored for the field, the restore has nothing to write, and digi_hide stays "". A partial "12" is likewise not brought back, which matches the intent of starting empty.

I could add the watcher later, in onViewStateRestored, but the old digits would still reappear in the fields. Clearing again at that point would fire the watcher and repeat work that initValue already does. Setting isSaveEnabled to false where the fields are cleared deals with the cause. It has to cover all five fields: if only digi_hide were excluded, the visible boxes would restore their own digits while the hidden input was empty. Since every field now needs the same two calls, a loop over the ids is clearer than ten separate statements.

The comment on onActivityCreated should also explain the restore, because the call order alone does not give the protection it suggests. A test should enter four digits that are not accepted, recreate the activity, and check that all five fields are empty and that no second verification starts. FragmentOTPVerifyPage.newInstance() is unaffected.

@@ -62,7 +62,8 @@
     /**
      * Each init step calls requireView, so the steps run only after the view exists. initView
      * clears the fields before initEvent adds the TextWatcher, so that clearing cannot trigger
-     * mirroring or verification.
+     * mirroring or verification. Saved view state is restored only after this method, when the
+     * TextWatcher is already attached, so initValue also keeps the digit fields out of that state.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -198,11 +199,15 @@
     }
 
     private fun initValue() {
-        requireView().findViewById<Kanit_Regular_Edittext>(R.id.digi01).setText("")
-        requireView().findViewById<Kanit_Regular_Edittext>(R.id.digi02).setText("")
-        requireView().findViewById<Kanit_Regular_Edittext>(R.id.digi03).setText("")
-        requireView().findViewById<Kanit_Regular_Edittext>(R.id.digi04).setText("")
-        requireView().findViewById<Kanit_Regular_Edittext>(R.id.digi_hide).setText("")
+        val digitFieldIds = listOf(R.id.digi01, R.id.digi02, R.id.digi03, R.id.digi04, R.id.digi_hide)
+        for (id in digitFieldIds) {
+            val digitField = requireView().findViewById<Kanit_Regular_Edittext>(id)
+            // An EditText saves its text by default. Restoring an old code into digi_hide would
+            // fire the TextWatcher as if the user had typed it, and the visible boxes would
+            // bring back digits that the hidden field no longer holds.
+            digitField.isSaveEnabled = false
+            digitField.setText("")
+        }
 
         // The observer skips only null, so this empty value still renders the ref_otp text with a
         // blank reference until createOtp sets a new one.
